The period sent with a case statistics query does not always match the statistics type sent with it. The date dialogs are only toggled, so one can still be open when the user switches between yearly, quarterly and monthly. Whatever that dialog reports is written as it comes. The form can then submit a bare year with monthly statistics, or a year-month with yearly or quarterly statistics, and the chart screen gets a period it cannot use. Every period written back from a dialog should take the shape the currently selected statistics type needs.

The tapped period text, stat_sjjdsj, is also the value submitted as sjjdsj. When tapped, the click listener checks StatisticalType. For '0' or '1' it calls hideOrShow on dateTimeDialogOnlyYear, otherwise on dateTimeDialogOnlyYM. Both dialogs report to the same onDateSet. That method formats the date as yyyy-MM-dd, splits it, and switches only on flag: 1 writes the year, 2 writes year and month, 3 writes the full date. StatisticalType plays no part in what gets written.

That is the weakness. The dialogs are shown and hidden by a toggle rather than opened and closed as a pair with the type, which suggests they are probably not modal. So the year dialog can still be up while the user moves the type to monthly. The type listener then sets the text to the current year-month, but a later pick from the still-open year dialog arrives with flag 1 and overwrites it with a bare year. The opposite case works the same way: a year-month dialog left open while switching to yearly or quarterly writes yyyy-MM. Submit reads the text at click time and sends it beside StatisticalType, so the pair disagrees. A flag 3 pick would send a full date, which fits none of the three types.

Take a concrete case. Monthly is selected and the text reads "2023-05". A stale year dialog reports 2021-01-01 with flag 1. Today the text becomes "2021" and is submitted with StatisticalType '2'. In the other direction, yearly is selected and a stale year-month dialog reports 2022-07-01 with flag 2. Today the text becomes "2022-07" with StatisticalType '0'.

I want onDateSet to derive the shape from StatisticalType and treat flag only as a statement of how much of the date is meaningful. Under '0' or '1' any recognised flag gives a usable year, so the text becomes strs[0]. Under '2' a flag 2 or 3 pick carries a real month, so the text becomes strs[0]-strs[1]. A flag 1 pick has no meaningful month under monthly, so it leaves the text alone. With the new lines, the first example keeps "2023-05" and the second writes "2022". Any other flag still changes nothing.

I also considered making the type listener close whichever dialog belongs to the other type. But hideOrShow is the only control used on these dialogs, and it toggles. Calling it blindly would open a dialog that was closed, and I have no reliable way here to know which one is showing. Guarding at onDateSet, the single place every pick comes through, covers every path no matter how the dialog was left open. Submit then needs no check of its own, because nothing else writes the text in a wrong shape. The type listeners already set the default in the right shape.

The year-or-not test will now appear in two places, so I am pulling it into a small private helper, isYearPeriod. The click listener will use it, and so will onDateSet. That way the dialog that opens and the shape that gets written cannot drift apart. The comment on StatisticalType gains a line saying it decides the period's shape. The comment on the dialog fields says onDateSet shapes picks by type rather than by sender. The onDateSet comment is rewritten, since it currently describes flag 2 and 3 as writing what they carry.

Some behaviour that callers could notice does change. A flag 3 pick used to produce yyyy-MM-dd. Now it gives a year under yearly and quarterly, and yyyy-MM under monthly. A flag 2 pick under yearly or quarterly now gives only the year. A flag 1 pick under monthly is ignored. When the dialog that sent the pick matches the current type, nothing changes, assuming the year dialog reports flag 1 and the year-month dialog reports flag 2. The comments suggest that is probably so, but it still needs checking against the dialog class. The extras, their keys, the result code and the defaults all stay as they are.

A test should set the type to monthly, call onDateSet with flag 1, and expect the text unchanged. With flag 2 or 3 it should expect yyyy-MM. Under yearly and quarterly it should call onDateSet with flags 1, 2 and 3 and always expect four digits. An unknown flag such as 0 should leave the text untouched under every type.

@@ -46,7 +46,8 @@
 	private String dataType="0";
 	/**
 	 * Values '0', '1' and '2' come from stat_tjlx_radio. '0' and '1' open the year dialog and '2'
-	 * opens the year-month one.
+	 * opens the year-month one. It also decides the shape of the period text: a year for '0' and
+	 * '1', yyyy-MM for '2'.
 	 */
 	private String StatisticalType="0";  //统计类型  按年 按季度 按月
 	/**
@@ -63,9 +64,16 @@
 	private String LV="";
 	/**
 	 * Both dialogs report to onDateSet on this activity. They are built with the same arguments
-	 * except the fourth.
+	 * except the fourth. onDateSet shapes each pick by the current StatisticalType, not by which
+	 * dialog sent it.
 	 */
 	private DateTimeDialogOnlyYMD dateTimeDialogOnlyYM,dateTimeDialogOnlyYear;
+	/**
+	 * Yearly and quarterly statistics ('0' and '1') take a year only; monthly ('2') takes yyyy-MM.
+	 */
+	private boolean isYearPeriod() {
+		return StatisticalType.equals("0")||StatisticalType.equals("1");
+	}
 	/*
 	 * 标题
 	 */
@@ -284,7 +292,7 @@
 				public void onClick(View arg0) {
 					// Yearly and quarterly statistics need only a year, so they toggle the year
 					// dialog. Monthly toggles the year-month dialog.
-					if(StatisticalType.equals("0")||StatisticalType.equals("1")){
+					if(isYearPeriod()){
 						dateTimeDialogOnlyYear.hideOrShow();
 					}else{
 						dateTimeDialogOnlyYM.hideOrShow();
@@ -316,19 +324,26 @@
 	@Override
 	public void onDateSet(Date dateTime, int flag) {
 		// Formats as yyyy-MM-dd and splits on '-', giving year, month and day in strs[0..2]. Flag
-		// 1 keeps the year, 2 keeps year and month, and 3 keeps all three. Any other flag leaves
-		// the text unchanged.
+		// 1 carries a year, 2 a year and month, and 3 a full date. The text always takes the shape
+		// the current StatisticalType sends: a year for '0' and '1', yyyy-MM for '2'. A pick from a
+		// dialog left open while the type changed is cut down to that shape, and a year-only pick
+		// is ignored under monthly statistics because it has no month. Any other flag leaves the
+		// text unchanged.
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(dateTime);
 		String[] strs = date.split("-");
 		switch (flag) {
 		case 1:
-			stat_sjjdsj.setText(strs[0]);			
+			if(isYearPeriod()){
+				stat_sjjdsj.setText(strs[0]);
+			}
 			break;
 		case 2:
-			stat_sjjdsj.setText(strs[0]+"-"+strs[1]);
-			break;
 		case 3:
-			stat_sjjdsj.setText(strs[0]+"-"+strs[1]+"-"+strs[2]);
+			if(isYearPeriod()){
+				stat_sjjdsj.setText(strs[0]);
+			}else{
+				stat_sjjdsj.setText(strs[0]+"-"+strs[1]);
+			}
 			break;
 		default:
 			break;
